A review section with nothing to show cannot be told apart from a section with content. For example, Issues() has no issues, no external issues and no permission to link one, yet it looks like any other section. Each screen has to work this out alone, and checking one list gives wrong answers, because external issues, an allowed action or a pending gate also count. Every section should report whether it is empty. Sections that are still loading, offer an action, or have unfinished or failed gates must not count as empty. Existing construction and equality must keep working unchanged.

MobileReviewModel is a sealed class whose cases are plain bundles of values, and the base class declares no member of its own. Code that holds a MobileReviewModel therefore learns nothing from it except its type. The review details are loaded as a List<MobileReviewModel>, and the details loader picks sections out of such lists with filterIsInstance. A section that is present but has nothing in it passes that filter exactly like a full one.

The clearest example is Issues, because every parameter has a default. Issues() is a legal value with two empty lists and canLinkIssue set to false, so there is nothing to list and nothing to tap. The same situation is possible in Reviewers, in QualityGates and in SuggestedReviewers, since each of them accepts empty lists. The cause is that the knowledge of what "nothing to show" means for a case is written nowhere, although each case holds all the values needed to decide it.

Leaving the decision to callers is risky because the obvious check is wrong in most cases. For Issues the tempting test is issues.isEmpty(), which ignores externalIssues and canLinkIssue. For Reviewers it is reviewers.isEmpty(), which would hide the section exactly when the user is allowed to add the first reviewer. I want the rule to sit beside the fields it reads, so that someone who adds a field sees the rule that may need it.

I put an open property, isEmpty, on the base class with the value false, and override it where the fields can answer the question. An abstract property would force an answer from every case, including those such as Header that always have something to show, and would only produce repeated false values. A single when over all cases in the base class would also work, but it would move each rule away from its fields. The default of false is the safe direction: a case that nobody has thought about stays on screen instead of disappearing.

The property has to be computed in a getter in the class body and not passed to the constructor. Constructor parameters stay as they are, so every existing call compiles, including the positional SuggestedReviewers call with a trailing lambda. Properties outside the primary constructor also take no part in a data class's generated equals, hashCode, copy and toString, so comparisons give the same results as before. A value produced by copy gets a fresh answer, because the getter reads the copied fields.

Two cases need more care than a list check. The change counts come with a loading flag, and while loading is true zero counts do not prove that there are no changes, so that section must not be empty. Once loading is false, all six counts have to be zero. I include commitsCount because a commit can exist without touching any file, and I include the line counts so that no non-zero number is ever dropped. For QualityGates the state is passed separately from the two rule lists, so PENDING or FAILURE can arrive with no rules at all. Such a section still tells the user something important, and only SUCCESS with both lists empty counts as empty.

Some concrete values show the difference. Issues(externalIssues = listOf(x)) has an empty issues list, so a check on issues alone says there is nothing to show, while the new property gives false because externalIssues has one element. Issues() gives true, and Issues(canLinkIssue = true) gives false. QualityGates(State.PENDING, emptyList(), emptyList()) would look empty to a check on the rules, but isEmpty gives false. The same call with State.SUCCESS gives true.

This alone hides nothing on any screen. The lists that callers receive contain the same sections in the same order, and a caller has to read isEmpty before an empty section can be skipped. I think that is right for the model, because dropping a section is a display decision, and some screen may prefer a placeholder. The details loader is probably the first place that should use it, and that still has to be checked there.

A test should pin down each condition separately, because the likely future mistake is to lose one of them. For Issues that means the default value, then one value for each of the three fields that makes the section non-empty. For the change counts it means all zeros with loading true and with loading false, and then one non-zero count at a time. QualityGates needs each of its three states with empty lists, and SUCCESS with one rule in either list. Reviewers needs an empty list with canAddReviewers both ways, and SuggestedReviewers needs an empty and a non-empty list. Finally, AddReviewer or LinkIssue should confirm the inherited false.

@@ -13,6 +13,14 @@
 import circlet.planning.board.IssueCFVm
 
 sealed class MobileReviewModel {
+    /**
+     * True when this part of the review has nothing to show and no action to offer, so a screen
+     * may leave it out. Cases that always have something to show, or that cannot tell from their
+     * own values, keep this default.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     data class Header(
         val title: MobileUnfurlTitle,
         val description: MobileUnfurlTitle?,
@@ -31,13 +39,28 @@
         val addedLines: Int,
         val deletedLines: Int,
         val loading: Boolean
-    ) : MobileReviewModel()
+    ) : MobileReviewModel() {
+        /**
+         * Zero counts say nothing while loading, so a loading section is never empty.
+         */
+        override val isEmpty: Boolean
+            get() = !loading &&
+                commitsCount == 0 &&
+                addedFiles == 0 &&
+                deletedFiles == 0 &&
+                modifiedFiles == 0 &&
+                addedLines == 0 &&
+                deletedLines == 0
+    }
 
     data class Reviewers(
         val reviewers: List<MobileReviewParticipant>,
         val state: ReviewDisplayState,
         val canAddReviewers: Boolean
-    ) : MobileReviewModel()
+    ) : MobileReviewModel() {
+        override val isEmpty: Boolean
+            get() = reviewers.isEmpty() && !canAddReviewers
+    }
 
     /**
      * Singleton with no fields, so every use is the same instance and equality is identity.
@@ -56,7 +79,13 @@
         val issues: List<IssueCFVm> = emptyList(),
         val externalIssues: List<ExternalIssue> = emptyList(),
         val canLinkIssue: Boolean = false,
-    ) : MobileReviewModel()
+    ) : MobileReviewModel() {
+        /**
+         * External issues and the permission to link an issue count as content too.
+         */
+        override val isEmpty: Boolean
+            get() = issues.isEmpty() && externalIssues.isEmpty() && !canLinkIssue
+    }
 
     object LinkIssue : MobileReviewModel()
 
@@ -65,6 +94,12 @@
         val approvalRules: List<ApprovalRuleModel>,
         val codeOwnerRules: List<ApprovalRuleModel>
     ) : MobileReviewModel() {
+        /**
+         * A pending or failed state is worth showing even when no rule explains it.
+         */
+        override val isEmpty: Boolean
+            get() = state == State.SUCCESS && approvalRules.isEmpty() && codeOwnerRules.isEmpty()
+
         enum class State {
             FAILURE,
             PENDING,
@@ -84,5 +119,11 @@
             val reviewers: List<ParticipantSelectorItem>,
             val languageId: String,
             val applySuggestions: () -> Unit
-    ) : MobileReviewModel()
+    ) : MobileReviewModel() {
+        /**
+         * Without reviewers there is nothing for applySuggestions to apply.
+         */
+        override val isEmpty: Boolean
+            get() = reviewers.isEmpty()
+    }
 }
